The start-up printer shows only the first activity the launcher opens. Many apps open a splash or routing activity that immediately starts the real screen and finishes. The print then shows the splash screen's view tree and passes, though the user never stays on that screen.

The printer should follow each activity that a started activity launches inside the app and print every one in order. It should mark activities that are already finishing and say when the app hands off outside itself. A chain that never settles should fail the run instead of looping forever.

Today `launch()` asks the package manager for the launch intent and builds that one activity through `Robolectric.buildActivity(...).setup()`. It idles the main looper once, prints "Started " with the class name, and then prints the decor view tree. Anything the activity does next is ignored. Robolectric does not really perform `startActivity`. It records the intent on the shadow and returns, so a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate` still reads as success. The print shows the splash layout, which the user sees for a moment at most. The printer claims to start "the app the way its host does" and to print "what is on screen", and a one-hop launch does not live up to that for this very common pattern.

What I want is a loop. Build the activity, print it, ask its shadow for the next started intent, and keep going while there is one that stays inside the app. `Shadows.shadowOf(activity).getNextStartedActivity()` is the natural source, because it is where Robolectric queues the intents it declined to run. Each printed activity keeps the existing "Started " line and the full tree, so the output format of a one-screen app stays exactly as it is now. I considered printing only the last activity in the chain, since that is what ends up on top. I prefer printing each one. A routing activity that shows a layout before it forwards is still worth seeing. Adding " (finishing)" after the name when `isFinishing()` is true tells the reader which screens are transient without hiding them.

The followed intent needs a component before `activityClass` can load it. Explicit intents already carry one. Implicit intents inside the app, such as an action the app's own manifest declares, are resolved with `resolveActivity` against the package manager. If nothing resolves, or the resolved component belongs to another package, the app is handing off to something else, for example a browser or a system settings screen. Building that would make `Class.forName` fail or build something meaningless. So the printer writes "Left the app with " followed by the intent and stops there. That is a normal outcome, not a failure. I call `setComponent(target)` on the intent before returning it, so `activityClass` keeps its current shape and keeps reading `intent.getComponent().getClassName()`.

Loops are the main edge case. An activity that starts itself, or two that bounce between each other, would make the loop run forever. I cap the chain at a small constant of five activities. Reaching the cap throws an `IllegalStateException` naming the count. The JUnit failure then goes to stderr and `main` exits with 1. A cycle of launches at start-up is a real bug, so failing is more honest than quietly truncating.

Another edge case is an app without a launcher activity. Today `getLaunchIntentForPackage` returns null and the test fails with a NullPointerException inside `activityClass`. In a loop written as "while the intent is not null", that case would print nothing and pass, which would loosen the check. So I test the first intent explicitly and throw an `IllegalStateException` saying the package has no launch intent. The run still fails, now with a clearer message, and the loop can safely treat a null next intent as "settled".

Each further activity gets the same `setup()` and `ShadowLooper.idleMainLooper()` as the first. A redirect posted to the main looper instead of made directly in `onCreate` is therefore picked up before the shadow is asked, since the idle comes first. The intents handed on are the ones the app built. Extras the splash passes to the main screen reach the built activity just as they would on a device.

For example, take a manifest whose launcher is a SplashActivity that starts MainActivity and finishes in `onCreate`. Today the output is "Started …SplashActivity", then the splash tree, and exit code 0. With the loop it becomes "Started …SplashActivity (finishing)", then the splash tree, then "Started …MainActivity" and the main tree, still exit 0. Now take a launcher that opens a web page with an ACTION_VIEW intent. Robolectric's package manager probably resolves nothing for it, so the output ends with "Left the app with Intent { act=android.intent.action.VIEW … }". Today that start goes unmentioned.

The comments need to follow. The file's header comment says the test builds the activity named by the launch intent and prints its tree. The class Javadoc says it prints what is on screen after starting the launcher activity. Both should mention following the activities started inside the app. New imports are `android.content.ComponentName` for the resolved target and `org.robolectric.Shadows` for `shadowOf`. `ShadowActivity` itself needs no import because its method is called straight on the returned value.

A test of this printer should pin down a few cases. A single-screen app prints exactly one "Started" line as before. A splash-then-main app prints two, with the first marked finishing. An intent to another package stops the chain with the "Left the app" line. A self-restarting activity fails once it reaches the cap.

@@ -1,12 +1,14 @@
 /*
  * Runs the Launch test through JUnit from a plain main method, so the Robolectric runner and
  * AppTest's setup and teardown apply. The test builds the activity named by the app's launch
- * intent, runs pending main-thread work, and prints the view tree indented by depth. The exit code
- * is 0 only when the test passed.
+ * intent, runs pending main-thread work, and prints the view tree indented by depth. Each activity
+ * that one starts within the app, as a splash screen starts the real one, is built and printed in
+ * turn. The exit code is 0 only when the test passed.
  */
 package com.selveno.call_a_com;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,13 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way its host does: the launcher activity from the package manager's launch
- * intent, with the Application that the manifest names, then prints what is on screen.
+ * intent, with the Application that the manifest names, then prints what is on screen, following
+ * the activities that it goes on to start inside the app.
  * Run: mvn test-compile exec:exec@start (see README).
  */
 public class AppStart {
@@ -33,14 +37,39 @@
     }
 
     public static class Launch extends AppTest {
+        /** How many activities a chain of launches may pass through before the run fails. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // setup() takes the activity through create, start and resume, as a launch does.
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("Started " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "");
+            if (intent == null) {
+                throw new IllegalStateException("No launch intent for " + app.getPackageName());
+            }
+            for (int hop = 0; intent != null; hop++) {
+                if (hop == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " launches");
+                }
+                // setup() takes the activity through create, start and resume, as a launch does.
+                Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                ShadowLooper.idleMainLooper();
+                System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+                print(activity.getWindow().getDecorView(), "");
+                intent = next(activity);
+            }
+        }
+
+        private static Intent next(Activity activity) {
+            // The shadow records each startActivity call instead of performing it, so a splash
+            // screen's hand-off to the real screen waits here.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) return null;
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Left the app with " + next);
+                return null;
+            }
+            return next.setComponent(target);
         }
 
         @SuppressWarnings("unchecked")
